The tests check the saved background only for a few picks: spId 3 on the splash and spId 5 on home. A wrong mapping for any other of the eight choices, or for the last one on home, would go unnoticed. Every choice should be covered on both screens.

The splash test saves spId 3 and expects mbg3 on rlMain. The picker test clicks index 4, which saves spId 5, and expects mbg5 on home after onResume. It then clicks index 7 and only checks that spId 8 is stored. So of the eight values the picker can store, one is checked on the splash and one on home. A broken entry in whatever maps spId to a drawable, such as a swapped pair or an off-by-one at the upper end, would pass today. Both screens probably read the same preference separately, so each screen needs its own check.

I want one test that walks spId 1 through 8 and checks each value on both screens. I will pair an array of R.drawable.mbg1 through mbg8 with the index, in the same style as the entries and screens arrays in the home test. The drawables almost certainly exist, because the picker offers eight and mbg3 and mbg5 are already referenced. I considered looking the drawables up by name through getIdentifier, but that relies on the package name matching the R package, and the explicit array is clearer. One splash activity is set up first and used only to reach the "sp" preferences. Because preferences are app-wide, each later Splash and StartingActivity set up in the loop reads the value just committed. The splash's delayed start of home stays queued and does not interfere, since the looper is never advanced.

I will also close the gap at the end of the picker test. After the click on index 7 stores 8, home.onResume() is called again and rlMain is expected to show mbg8. The existing comment gets extended to say this, so it stays accurate.

As examples, spId 1 now requires mbg1 on both the splash and home, where before nothing checked it. spId 8 requires mbg8 from a fresh StartingActivity and from the resumed one. The existing assertions for bg with no saved choice, mbg3 and mbg5 stay as they are.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void everySavedBackgroundShowsOnSplashAndHome() {
+        // The picker stores spId 1 to 8, and each value must select the matching drawable on both
+        // the splash and home, not only the values the other tests pick.
+        int[] backgrounds = {R.drawable.mbg1, R.drawable.mbg2, R.drawable.mbg3, R.drawable.mbg4,
+                R.drawable.mbg5, R.drawable.mbg6, R.drawable.mbg7, R.drawable.mbg8};
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        for (int i = 0; i < backgrounds.length; i++) {
+            splash.getSharedPreferences("sp", 0).edit().putInt("spId", i + 1).commit();
+            assertEquals(backgrounds[i], background(Robolectric.setupActivity(Splash.class).findViewById(R.id.rlMain)));
+            assertEquals(backgrounds[i], background(Robolectric.setupActivity(StartingActivity.class).findViewById(R.id.rlMain)));
+        }
+    }
+
+    @Test
     public void homeEntriesMenuAndBackOpenTheirScreens() {
         StartingActivity home = Robolectric.setupActivity(StartingActivity.class);
         // Entries and screens are paired by index, so each click must start the screen at the same
@@ -122,9 +136,11 @@
         home.onResume();
         assertEquals(R.drawable.mbg5, background(home.findViewById(R.id.rlMain)));
         // Index 7, the last child, stores 8. The picker, already finishing, still handles the
-        // click.
+        // click, and home shows mbg8 on its next resume.
         grid.getChildAt(7).performClick();
         assertEquals(8, mainBg.getSharedPreferences("sp", 0).getInt("spId", 0));
+        home.onResume();
+        assertEquals(R.drawable.mbg8, background(home.findViewById(R.id.rlMain)));
     }
 
     /** Quit and Cancel close the prompt (Quit with the app below it), More Apps opens the store. */
